When the city list fails to load, the screen stays empty and nothing explains why: the error callback swallows the throwable. A server answer with no cities looks just the same. Both cases should leave a clear trace in the device log, with the failure's stack trace and the number of cities received. That way an empty picker can be traced to its cause.

The activity asks for the city list through a ProgressSubscriber and handles the answer in a SubscriberOnNextListener. On success, onNext clears cities, copies the result in, builds the name list and sets the ListView adapter. onError has an empty body. A failed request therefore leaves no record in this class. The progress dialog probably goes away, but the list never gets an adapter and the user sees a blank screen. I also see no sign that ProgressSubscriber logs the throwable itself, though that would have to be checked. A successful answer with zero cities ends in the same blank screen, also without a trace. So the two ways to reach an empty picker cannot be told apart.

I want both paths to write to the log. That gives the activity a tag, and android.util.Log becomes its one new import. The SDK is already the file's base library, so no new dependency comes in. onError logs at error level and passes the throwable, so the stack trace is kept. onNext logs the number of cities at debug level once they are copied, and adds a warning when the list is empty. I keep this to logging on purpose. A toast or a retry would change what the user sees and might clash with whatever ProgressSubscriber already does on failure. The task here is only to make the silent outcomes visible.

The count is logged from cities after addAll rather than from result. That way it reports what the adapter will actually show. The clear-then-add order stays as it is, so the comment about replacing earlier contents still holds. The empty check comes right after the count and changes nothing about the adapter: an empty adapter is still set, as today. onError still leaves cities and the ListView untouched. A failed reload after a good one keeps the old rows, and the new comment there says so. The click handler, the SPUtils keys and the result extras are not touched. Callers that start this screen for a result, such as the main screen with its pick request code, get exactly the same RESULT_OK or RESULT_CANCELED behaviour.

Take an answer with three cities. Today it fills the list and logs nothing. With the change it also logs "city list loaded: 3 cities" under the activity's tag. An answer with an empty list today gives a blank screen and silence. Now it logs "city list loaded: 0 cities" plus the warning that nothing can be picked. A timeout or connection error today vanishes in the empty onError. Now it produces "loading the city list failed" with the exception and its stack trace.

A test would mostly check that behaviour does not change. After a failed load, cities stays empty and the list has no adapter. After an empty answer, the adapter is set with zero rows. Log calls need a Robolectric-style environment, where the shadow log can also confirm the error entry carries the throwable.

@@ -7,6 +7,7 @@
 package com.alsavio.entrustassess.city;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * "id".
  */
 public class ChooseCityActivity extends BaseActivity {
+    private static final String TAG = "ChooseCityActivity";
+
     /**
      * Filled only in onNext; until then the list has no adapter and no rows to tap.
      */
@@ -76,6 +79,11 @@
                 // appended.
                 cities.clear();
                 cities.addAll(result);
+                Log.d(TAG, "city list loaded: " + cities.size() + " cities");
+                if (cities.isEmpty()) {
+                    // An empty answer looks like a failed load on screen, so it is called out.
+                    Log.w(TAG, "city list is empty, nothing can be picked");
+                }
                 List<String> names = new ArrayList<>();
                 for (City.DataBean city : cities) {
                     names.add(city.getName());
@@ -85,7 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps what it showed before (nothing on the first load), so the
+                // failure is logged to explain why no city can be picked.
+                Log.e(TAG, "loading the city list failed", e);
             }
         }, this, true, "加载中...", null), new HashMap<String, Object>());
     }
